The home content carousel has no way to take new items once it is built. The list is held in a private field with no setter, so when a section's items change, the caller has to throw the adapter away or force a full refresh. Every visible row then rebinds, and because memory caching is skipped, every image reloads. Updating the list should change only the rows that actually changed, with the usual insert, remove and move animations. Rows that merely shift position must still report the correct index and item to the shared click listener.

Today the adapter receives its `ArrayList<ContentData>` once, in the constructor, and keeps it in `contentItems`. Nothing else ever assigns that field. `onBindViewHolder` does all the per-row work. It starts a Glide load with `skipMemoryCache(true)`, sets the caption, attaches the one shared `clickListener`, and writes six view tags, among them `tag_index` (the position) and `tag_adapter_layout_twelve` (the item). The click listener depends entirely on those tags to know which row was tapped.

The caller in the home section adapter builds a fresh `HomeContentAdapter` every time it fills a section. New data therefore means either a new adapter or a blanket refresh. In both cases every visible row goes through the full bind, and the image is fetched again from disk or network, because the memory cache is bypassed on purpose. What is missing is a way to hand the adapter a new list and let it work out the smallest set of changes.

I plan to add a public method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. The result is dispatched to the adapter. `DiffUtil` ships in the same RecyclerView library this file already imports, so no new dependency comes in.

For identity I compare `getMediaUrl()`: two entries with the same media URL are the same tile. For contents I compare `getMediaUrl()` and `getMediaText()`, since those are the only two things a bind shows. A null entry counts as the same item as another null entry and as nothing else. The comparisons go through a small null-tolerant equality helper rather than assumptions about the field types.

One subtlety makes this more than a plain diff. When rows move or something is inserted above them, RecyclerView does not rebind the shifted rows. Their `tag_index` would still hold the old position, and the click listener would report the wrong index. After dispatching the diff I therefore call `notifyItemRangeChanged` over the whole new range with a private marker payload. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rewrites `tag_index`, `tag_adapter_layout_twelve` and `tag_product_name` from the current list. That keeps the click data pointing at the current item object. It does not touch Glide or the caption.

Whenever the payload list is empty, or holds anything other than the marker, it falls through to the existing full bind. RecyclerView hands over an empty payload list when any pending change asked for a full bind. A row the diff marked as changed, which carries a payload-less change, still gets its image and text refreshed even though it also received the marker.

I considered simply calling `notifyDataSetChanged` after swapping the field. That is the shortcut the current code invites, but it is exactly the behaviour that reloads every image and drops animations. I also considered reading the adapter position at click time instead of storing it. The listener is supplied from outside and already reads tags, though, so changing how it finds the row would touch code beyond this class. Keeping the tags accurate keeps that contract intact.

There are a few edge cases. A null new list clears the adapter: the diff sees a new size of 0 and dispatches removals, and no position refresh is sent because the range is empty. The method copies the incoming list, so later edits to the caller's list cannot leak in and spoil the next comparison. The constructor still stores the caller's list by reference, as it does now, and I leave that alone so existing callers behave the same.

That aliasing leaves one trap. A caller might mutate the very list it passed in and then hand the same object back, in which case old and new would be identical and the diff would find nothing. For that case, same reference as `contentItems`, I store a copy and fall back to `notifyDataSetChanged`, which is correct if not cheap. The constructor signature, the tag keys and the full-bind path are untouched, so the existing call site compiles and behaves as before.

Take the current items [A (url a, text "Lip"), B (url b, text "Kohl")] and a new list [C (url c, "Blush"), A, B]. Today the only route is a full refresh: three binds, three Glide loads. With the new method the diff reports one insertion at 0. A and B move to positions 1 and 2 and receive only the marker payload, so their `tag_index` becomes 1 and 2 and no image reloads. Only C is bound in full. Take instead [A, B] to [A with text "Gloss", B]. The diff reports a content change at 0, and that row gets a full bind showing "Gloss". B gets only the index refresh and keeps index 1.

A test should pin several things down. Inserting above existing rows must update their `tag_index` to the new positions. A text-only change must trigger a full bind, so the caption updates. A pure shift must not start a new image load. Passing null must leave `getItemCount()` at 0, and handing back the same list object must still show its current contents.

@@ -4,7 +4,8 @@
  * text, and gives every row the same click listener. It also stores the position, the item and the
  * section details as view tags, so that listener can tell which row was clicked. The section
  * title, layout type and main item index are fixed for each adapter and copied into every row's
- * tags.
+ * tags. updateItems swaps in a new list and uses DiffUtil so only changed rows rebind; rows that
+ * merely shift get their index and item tags refreshed without reloading the image.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -21,10 +23,14 @@
 import com.app.sugarcosmetics.homescreen.view.holder.ContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
+    // Change payload meaning "only the position changed": refresh the tags, keep image and text.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final String sectionTitle;
     private final Integer layoutType;
     private final Integer mainItemViewIndex;
@@ -44,6 +50,27 @@
         this.mainItemViewIndex = mainItemViewIndex;
         this.sectionTitle = sectionTitle;
         this.layoutType = layoutType;
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list when any pending change asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                payloads = null;
+                break;
+            }
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentData item = contentItems == null ? null : contentItems.get(position);
+        holder.itemView.setTag(R.string.tag_index, position);
+        holder.itemView.setTag(R.string.tag_adapter_layout_twelve, item);
+        holder.itemView.setTag(R.string.tag_product_name, item == null ? null : item.getMediaText());
     }
 
     @Override
@@ -88,4 +115,67 @@
         Integer size = contentItems == null ? null : contentItems.size();
         return size == null ? 0 : size.intValue();
     }
+
+    /**
+     * Replaces the shown items, animating only the rows that differ. A null list clears the
+     * adapter. The list is copied, so later changes to newItems do not leak into the adapter.
+     */
+    public void updateItems(ArrayList<ContentData> newItems) {
+        ArrayList<ContentData> updatedItems = newItems == null ? null : new ArrayList<>(newItems);
+        if (newItems != null && newItems == contentItems) {
+            // The same list object may already hold the new content, so there is nothing to diff.
+            contentItems = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentItems, updatedItems));
+        contentItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_POSITION);
+        }
+    }
+
+    private static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ContentData> oldItems;
+        private final ArrayList<ContentData> newItems;
+
+        ContentDiffCallback(ArrayList<ContentData> oldItems, ArrayList<ContentData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentData oldItem = oldItems.get(oldItemPosition);
+            ContentData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSame(oldItem.getMediaUrl(), newItem.getMediaUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentData oldItem = oldItems.get(oldItemPosition);
+            ContentData newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (oldItem == null || isSame(oldItem.getMediaText(), newItem.getMediaText()));
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
